The forgotten_baby entity class repeats itself in several places. The three sound methods each spell out the same long sound key and differ only in the last word. Each of the four attribute settings looks the same attribute up twice. The model builds four identical legs that differ only in pivot, and it computes the same leg swing four times.

This makes it easy for one copy to drift, for example a mistyped sound key or a leg box with the wrong size. I'd like the class tidied so each of these is written once. Sounds, stats, model geometry and animation must stay exactly as they are today.

The class mixes three jobs: the entity's behaviour, its attribute values, and its client model. Each repeats one block with only its literals changed. The three sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each build a ResourceLocation from "trevor_creatures:entity.trevor_creatures.forgotten_baby." followed by ambient, hurt or death, and pass it to SoundEvent.field_187505_a.func_82594_a. Only that last word differs. A slip in any one of the three copies of the prefix would make that lookup come back empty, and nothing in the code would catch it.

The attribute override has the same shape four times. It calls func_110148_a, checks the result against null, then calls func_110148_a a second time to reach func_111128_a. The values are 0 for field_188791_g, 0.5 for field_111263_d, 35 for field_111267_a and 3 for field_111264_e. I want one private helper that takes the IAttribute and the value, keeps the instance in a local, and sets it only when it is non-null. Then the override reduces to four one-line calls in the same order. The helper needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both come from a library the file already uses.

The sounds get the same treatment. A private helper in EntityCustom takes the kind and returns the registry lookup for the prefix plus that kind. Each override then returns the helper's result for "ambient", "hurt" or "death". The lookup still happens on every call, as it does now. I move the comment about resolving keys from the registry onto the helper, because that is where the resolving now lives. For "hurt" the key stays "trevor_creatures:entity.trevor_creatures.forgotten_baby.hurt", character for character, so nothing a saved resource pack or sound file relies on changes.

In the model, leg1 to leg4 are each created with new ModelRenderer(this) and given a pivot at y 16. Each gets the same ModelBox: texture offset 0, 0, corner -1, -1, -1, size 3 by 9 by 3. Only the pivot's x and z change: 3 and -3, -4 and -3, -4 and 8, 3 and 8. A createLeg(x, z) helper can build and return one leg. The fields stay final, because they are still assigned exactly once in the constructor. The order of the calls matters. The ModelRenderer constructor probably registers each part with the model in creation order, so I keep head, body, then leg1 to leg4. The texture size fields are set at the top of the constructor, before any part exists, so the helper sees the same 64 by 64 as before.

I also have to split the leg comment. The part about front legs at z -3 and back legs at z 8 stays next to the four calls, since those calls now carry the positions. The part about the box spanning -1 to 2 and placing the legs at x 2..5 and -5..-2 and y 15..24 moves onto the helper, which now owns the box. Both statements stay true, because the numbers have not moved.

In func_78087_a every leg line computes MathHelper.func_76134_b(limbSwing * 1.0F) and multiplies by ±1.0F and limbSwingAmount. I compute the swing once as cosine times limbSwingAmount. leg1 and leg3 take its negation and leg2 and leg4 take it as is, which keeps the diagonal pairing the comment describes. Is this bit-for-bit identical in float arithmetic? It is. Multiplying by -1.0F is an exact sign flip, and rounding is symmetric under negation, so cos * -1 * amount equals -(cos * amount) exactly. Likewise cos * 1 * amount equals cos * amount. I keep the limbSwing * 1.0F factor so the frequency stays visible and easy to tune.

I leave the head conversion alone. Rewriting the division by (180F / PI) as a multiply by a precomputed reciprocal could change the last bit of the angle. This refactor should not alter output at all.

Two worked values. For limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today leg1 is 1 * -1 * 0.5 = -0.5 and leg4 is 0.5. After the change the swing is 0.5, leg1 is -0.5 and leg4 is 0.5. For attributes, field_111267_a today goes through the guard and gets 35. After the change, setBaseValue receives field_111267_a and 35D, finds the instance non-null and sets 35. The armour, speed, health and attack values the entity ends with are unchanged.

Edge cases are few. If the parent ever stops registering one of these attributes, the helper skips it exactly as the inline guard did. The helper is private and is called during construction, when func_110147_ax runs, which is as safe as the inline code because it touches only the attribute map. Nothing public changes name: EntityCustom and its constructor, the model class and setRotationAngle all stay. The procedure that spawns the entity keeps working. So does the creature test that checks 35.0, 0.5, 3.0 and 0.0, the 9 experience and the targeting tasks, and the procedure test that looks the entity up by class.

A test should pin the behaviour that this refactor could break. The resolved ambient, hurt and death events should equal the registry entries for the three full keys. The four base values should come out as 0, 0.5, 35 and 3. The model should have four legs whose rotation points are (3, 16, -3), (-4, 16, -3), (-4, 16, 8) and (3, 16, 8). For a given limbSwing, leg1 and leg3 should rotate opposite to leg2 and leg4.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -144,22 +146,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sound keys are resolved from the SoundEvent registry on every call, and each must
-			// match a registered ResourceLocation exactly.
+			return soundFor("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundFor("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return soundFor("death");
+		}
+
+		/**
+		 * Looks up forgotten_baby's sound of the given kind. Sound keys are resolved from the
+		 * SoundEvent registry on every call, and each must match a registered ResourceLocation
+		 * exactly.
+		 */
+		private SoundEvent soundFor(String kind) {
 			return SoundEvent.field_187505_a.func_82594_a(
-					new ResourceLocation("trevor_creatures:entity.trevor_creatures.forgotten_baby.ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("trevor_creatures:entity.trevor_creatures.forgotten_baby.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("trevor_creatures:entity.trevor_creatures.forgotten_baby.death"));
+					new ResourceLocation("trevor_creatures:entity.trevor_creatures.forgotten_baby." + kind));
 		}
 
 		@Override
@@ -173,14 +180,16 @@
 			// this entity lacks and otherwise sets base values 0, 0.5, 35 and 3, against 0, 0.3,
 			// 5000 and 3 on cartoon_dog.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.5D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 35D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -210,24 +219,22 @@
 			// With the pivot's y of 10 added, the body box spans y 7 to 15 and z -4 to 10.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -3.0F, -4.0F, 10, 8, 14, 0.0F, false));
 
-			leg1 = new ModelRenderer(this);
-			// Front legs sit at z -3 and back legs at z 8, inside the body's z -4 to 10. Boxes
-			// from -1 to 2 put the legs at x 2..5 and -5..-2, and at y 15..24, starting at the
-			// body's bottom.
-			leg1.func_78793_a(3.0F, 16.0F, -3.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 0, -1.0F, -1.0F, -1.0F, 3, 9, 3, 0.0F, false));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 16.0F, -3.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 0, -1.0F, -1.0F, -1.0F, 3, 9, 3, 0.0F, false));
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-4.0F, 16.0F, 8.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 0, -1.0F, -1.0F, -1.0F, 3, 9, 3, 0.0F, false));
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(3.0F, 16.0F, 8.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 0, -1.0F, -1.0F, -1.0F, 3, 9, 3, 0.0F, false));
+			// Front legs sit at z -3 and back legs at z 8, inside the body's z -4 to 10.
+			leg1 = createLeg(3.0F, -3.0F);
+			leg2 = createLeg(-4.0F, -3.0F);
+			leg3 = createLeg(-4.0F, 8.0F);
+			leg4 = createLeg(3.0F, 8.0F);
+		}
+
+		/**
+		 * Builds one 3x9x3 leg pivoted at y 16. Boxes from -1 to 2 put the legs at x 2..5 and
+		 * -5..-2, and at y 15..24, starting at the body's bottom.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 16.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 0, -1.0F, -1.0F, -1.0F, 3, 9, 3, 0.0F, false));
+			return leg;
 		}
 
 		@Override
@@ -260,10 +267,11 @@
 			// Diagonal legs share a sign: leg1 (front, x 3) and leg3 (back, x -4) take -1, and
 			// leg2 (front, x -4) and leg4 (back, x 3) take +1, so opposite corners step together.
 			// All four rest at 0 when limbSwingAmount is 0.
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			leg1.field_78795_f = -swing;
+			leg4.field_78795_f = swing;
+			leg2.field_78795_f = swing;
+			leg3.field_78795_f = -swing;
 		}
 	}
 }
